The two routines that write the save/record files and the index file each carry their own copy of the same open, print-each-line, flush, close and catch sequence. A change to how these files are written has to be made twice. They should share one writing path, with output unchanged.

Today saveData(String, GameLogData) and addGameLogIndex each build a PrintWriter over context.openFileOutput with Context.MODE_PRIVATE. Each prints its lines, flushes and closes it, catches IOException, and closes again in a finally block. The only real difference is what lines they print. saveData prints the header strings from getKeyList and then every step from getDataList, and answers true or false. addGameLogIndex prints the getDataString of each kept header and answers the header or null. The duplicated block is the part that matters for file safety, and it is exactly the part that could drift apart.

I want one small helper that takes a file name and a list of strings, writes them one per line, and returns whether the open succeeded. Both callers then only gather their lines. I keep the delete-before-write step in saveData and out of the helper. The index path never did that; MODE_PRIVATE truncates anyway, and I don't want to change either method's sequence of file operations. Another option is to pass the GameLogData or a callback into the writer. That would tie the helper to one format, and a plain list of strings fits both callers without new types.

The output has to stay byte for byte the same, because getGameLogData and getGameLogHeaderList parse these files back. println(Object) prints String.valueOf of its argument, so collecting String.valueOf(data.getData(i)) and String.valueOf(data.getDataString(key)) produces identical lines, including "null" for a null entry. A header whose getDataString is null still prints "null" through println(String). The return values are also unchanged: saveData still gives true on success and false when openFileOutput throws, and addGameLogIndex still returns the header, or null when the index cannot be opened.

For example, take a record with two header keys and three steps. Today it writes five lines, headers first, and the new code writes the same five lines in the same order. For an index of five stored headers plus the new one with keepCount 3, sz is 3 in both versions, and the last three headers are written. A test should round-trip a record through saveData and getGameLogData, and an index through addGameLogIndex and getGameLogHeaderList, and compare the contents.

@@ -187,33 +187,46 @@
     // ファイルに書き込む
     boolean saveData(String fileName, GameLogData data)
     {
+        boolean exist = existFile(fileName);
+        // 同名ファイルがあれば消す。
+        if(exist) deleteFile(fileName);
+
+        // Header lines are written before step lines, in getKeyList order; on reload,
+        // setDataString appends the steps in the same order.
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] keys = data.getKeyList();
+        for(int i = 0; i < keys.length; i++)
+        {
+            lines.add(String.valueOf(data.getDataString(keys[i])));
+        }
+
+        // データをすべて書き込む。
+        int dsize = data.getDataList().size();
+        for(int i = 0; i < dsize; i++)
+        {
+            // Step entries are already stored as key=value strings, so they are written
+            // unchanged.
+            lines.add(String.valueOf(data.getData(i)));
+        }
+
+        return writeLines(fileName, lines);
+    }
+
+    // 行単位でファイルに書き込む
+    // MODE_PRIVATE replaces any existing file of the same name.
+    boolean writeLines(String fileName, ArrayList<String> lines)
+    {
         PrintWriter writer = null;
         try
         {
-            boolean exist = existFile(fileName);
-            // 同名ファイルがあれば消す。
-            if(exist) deleteFile(fileName);
-
             writer = new PrintWriter(
                             context.openFileOutput(
                                 fileName,
                                 Context.MODE_PRIVATE));
 
-            // Header lines are written before step lines, in getKeyList order; on reload,
-            // setDataString appends the steps in the same order.
-            String[] keys = data.getKeyList();
-            for(int i = 0; i < keys.length; i++)
-            {
-                writer.println(data.getDataString(keys[i]));
-            }
-
-            // データをすべて書き込む。
-            int dsize = data.getDataList().size();
-            for(int i = 0; i < dsize; i++)
-            {
-                // Step entries are already stored as key=value strings, so they are written
-                // unchanged.
-                writer.println(data.getData(i));
+            for(int i = 0; i < lines.size(); i++)
+            {
+                writer.println(lines.get(i));
             }
 
             writer.flush();
@@ -285,43 +298,20 @@
         // clamps to 0 and all entries are kept.
         if(sz < 0) sz = 0;
 
-        ArrayList<GameLogHeader> list = new ArrayList<GameLogHeader>();
+        ArrayList<String> lines = new ArrayList<String>();
 
         for(int i = sz; i < indexList.size(); i++)
         {
-            list.add(indexList.get(i));
-        }
-
-        PrintWriter writer = null;
-        try
-        {
-            // MODE_PRIVATE replaces the existing index, which is why the trimmed list is written
-            // out in full.
-            writer = new PrintWriter(
-                        context.openFileOutput(
-                            LOG_FILE_INDEX,
-                            Context.MODE_PRIVATE));
-
-            for(int i = 0; i < list.size(); i++)
-            {
-                writer.println(list.get(i).getDataString());
-            }
-
-            writer.flush();
-            writer.close();
-            // The header is returned even when trimming dropped it from the index, which happens
-            // when keepCount is 0 or less.
-            return header;
-        }
-        catch(IOException e)
-        {
-            // Failed to to write to file.
-            return null;
-        }
-        finally
-        {
-            if(writer != null) writer.close();
-        }
+            lines.add(indexList.get(i).getDataString());
+        }
+
+        // MODE_PRIVATE replaces the existing index, which is why the trimmed list is written
+        // out in full.
+        if(!writeLines(LOG_FILE_INDEX, lines)) return null;
+
+        // The header is returned even when trimming dropped it from the index, which happens
+        // when keepCount is 0 or less.
+        return header;
     }
 
     // いちばん最新の棋譜ヘッダを取得する
